Paying a property bill can start twice. If the pay button is tapped again, or the screen asks to pay again, before the first attempt has finished, a second order request goes out. That can create a duplicate order and open the WeChat or Alipay payment screen a second time for the same bills. While one payment is still being set up, further pay requests should be turned away with a short "payment in progress" message. Once that attempt ends, whether it fails or hands off to the payment app, paying should work again. A lost or cancelled response must never block paying for good.

Paying is a chain of two requests. toBuildOrderNo asks the model for an order number. If the status is "200" and the number is not empty, its listener calls the private toTonglianPay, which fetches payInfo and launches TongLianPayUtil's WeChat or Alipay path depending on paytype. Each step registers its observable with addIoSubscription and a ProgressSubscriber created with true as its last argument. Nothing in the presenter remembers that a chain has started.

So two calls to toBuildOrderNo in quick succession send two independent order requests, each with the same bills_id, totalFee and coupon. The third argument to ProgressSubscriber probably controls whether its dialog can be dismissed. Even if the dialog blocks touches, the window between the tap and the dialog appearing is enough for a second tap. A dismissible dialog makes it easier still. In the worst case both chains reach toTonglianPay, and the user is sent to the payment app twice for one set of bills. The guard belongs here, because the presenter is the one place every pay request passes through.

The plan is a small in-flight marker on the presenter. It is a boolean, payInProgress, plus the SystemClock.elapsedRealtime value at which the chain started. At the top of toBuildOrderNo, a private isPayInProgress check turns a second request away with ToastUtils.showShortToast("正在支付中，请稍候") and returns before any listener is built or request sent. The toast mirrors how the file already reports payment problems. Otherwise the marker is set just before addIoSubscription, and the request goes out as today.

The marker has to be cleared at every point where the chain ends. In toBuildOrderNo's listener there are three such points. The mvpView == null early return is one. The else branch, where the status is not "200" or the order number is empty, is another; it still calls showError with the server message. The third is onError, which still shows the fixed "生成订单失败" toast. The success path deliberately leaves the marker set, because the chain continues into toTonglianPay. In toTonglianPay, I clear the marker as the very first line of onNext. Every outcome there ends the chain: a WeChat or Alipay launch, a JSON failure caught into "支付失败", a non-200 result sent to showError, and the null-view return. One call at the top covers them all and cannot be skipped by a later early return. Its onError clears it too.

Clearing on a successful handoff to the payment SDK is intentional. The guard protects the request chain, not the payment app's session. If the user comes back without paying and taps again, a new order should be possible, just as it is today. Tracking the SDK's own result would need the WeChat callback activity and the Alipay result handler, which live outside this presenter.

The weak spot of a plain boolean is a callback that never arrives. If the progress dialog is cancelled, the subscriber is probably unsubscribed, and then neither onNext nor onError fires. A boolean alone would then block payment until the presenter is recreated. A second case: if mvpView.getContext() throws while the ProgressSubscriber is being built, the marker is already set. So isPayInProgress also requires the chain to be younger than PAY_GUARD_TIMEOUT_MS, set to 60 * 1000L. I use elapsedRealtime, not System.currentTimeMillis, so a change to the wall clock cannot stretch or cut that window. This needs an import of android.os.SystemClock, from the platform the file already uses through android.app.Activity.

I considered an alternative that the code suggests: a short debounce on repeated taps regardless of outcome. That would still let a slow order request be doubled once the window passes. It would also wrongly block a quick retry after a fast failure. Tying the marker to the chain's real end points, with the timeout only as a fallback, gives the right answer in both cases. Guarding in the view instead, for example by disabling the button, would miss any other path that calls toBuildOrderNo, and the view cannot see when toTonglianPay ends.

Nothing a caller relies on changes shape. The constructor, which the dependency module calls with the model and view, is untouched. getPropertyPayment and getPropertyHouseId are not involved, and toBuildOrderNo keeps its signature and argument order into the model. The only difference a caller or user notices is the toast and the missing request when a pay request arrives during a live chain. The comment on toBuildOrderNo's onError says request errors only show a fixed toast, which becomes untrue, so it has to mention the reset. The same goes for the comment in toTonglianPay's onError. The class header gains a sentence about the guard, and the javadoc on toBuildOrderNo notes the early refusal.

Threading is simple. The listeners are delivered through addIoSubscription, which probably observes on the main thread, as the toasts and view calls inside them need. toBuildOrderNo is called from the view on the main thread too. So plain fields without volatile or locking match how the rest of the presenter treats mvpView.

As an example, take two taps on pay with paytype "04" a few hundred milliseconds apart. Today, two order requests go out, and if both return "200" with numbers, two toTonglianPay requests follow and toWechatPay runs twice. With the change, the first tap sets the marker and sends the request. The second finds payInProgress true and elapsed time under 60000 ms, shows the toast and sends nothing. When the first toTonglianPay result arrives, the marker clears before toWechatPay is called.

A second example: the order request returns status "500" with some message. Today showError receives that message and nothing else happens. With the change, the marker is cleared first, and then showError still receives the same message, so an immediate retry goes through normally. If the dialog were cancelled and no callback ever came, a tap 70 seconds later would pass, because the age check fails.

A test should cover several cases. A second toBuildOrderNo before any callback must send no model request. Each failure path must allow a new request: the non-"200" order status, an empty order number, onError of either step, and a toTonglianPay onNext of any kind. A stale marker past the timeout must not block.

@@ -5,11 +5,13 @@
  * payment data then goes to TongLianPayUtil's WeChat or Alipay launcher. Each public method builds
  * a listener and registers the model's observable with addIoSubscription, and results go back to
  * the view. The constructor attaches the view, and every call reads mvpView.getContext(), so the
- * view must be attached before any request.
+ * view must be attached before any request. While one payment chain is still in flight, a further
+ * toBuildOrderNo call is turned away with a toast until the chain ends or a timeout passes.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dratavex.housekeeper.app.home.contract.PropertyPaymentContract;
 import com.dratavex.housekeeper.app.home.entity.BillPayTongLianPayEntity;
@@ -38,6 +40,23 @@
      */
     private PropertyPaymentModel propertyPaymentModel;
 
+    /**
+     * How long a started payment chain blocks a new one if neither step ever reports back, for
+     * example when the progress dialog is cancelled before a result arrives.
+     */
+    private static final long PAY_GUARD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment toBuildOrderNo sends its request until the chain reaches an end: a
+     * failed order, a request error, or any toTonglianPay result.
+     */
+    private boolean payInProgress;
+
+    /**
+     * elapsedRealtime at which the current payment chain started.
+     */
+    private long payStartedAt;
+
     public PropertyPaymentPresenter(PropertyPaymentModel propertyPaymentModel, PropertyPaymentContract.View mvpView) {
         attachView(mvpView);
         this.propertyPaymentModel = propertyPaymentModel;
@@ -129,14 +148,20 @@
 
     /**
      * paytype is final because the inner listener forwards it to toTonglianPay once the order
-     * exists.
+     * exists. A call made while an earlier payment chain is still in flight shows a toast and
+     * sends nothing.
      */
     @Override
     public void toBuildOrderNo(String community_id, String building_id,String bills_id,String totalFee,String coupon,final String paytype) {
+        if (isPayInProgress()) {
+            ToastUtils.showShortToast("正在支付中，请稍候");
+            return;
+        }
         SubscriberOnNextListener<WuYeBillPayEntity> listener = new SubscriberOnNextListener<WuYeBillPayEntity>() {
             @Override
             public void onNext(WuYeBillPayEntity result) {
                 if (mvpView == null) {
+                    finishPay();
                     return;
                 }
                 // Both the "200" status and a non-empty order number are required. Anything else
@@ -144,18 +169,22 @@
                 if (result.getStatus().equals("200") && !StringUtils.isEmpty(result.getData().getNo())) {
                     toTonglianPay(result.getData().getNo(),paytype);
                 } else {
+                    finishPay();
                     mvpView.showError(result.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Request errors show only a fixed toast, not the view's error state, and the msg
-                // argument is not used.
+                // Request errors end the payment chain and show only a fixed toast, not the
+                // view's error state, and the msg argument is not used.
+                finishPay();
                 ToastUtils.showShortToast("生成订单失败");
             }
         };
         String id = Utils.getSpUtils().getString("sso_user_id");
+        payInProgress = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         // The model takes bills_id first and the user id second, an order that differs from this
         // method's parameters.
         addIoSubscription(propertyPaymentModel.toBuildOrderNo(bills_id,id,community_id, building_id,totalFee,coupon,paytype), new ProgressSubscriber(listener, mvpView.getContext(), true));
@@ -170,6 +199,8 @@
         SubscriberOnNextListener<BillPayTongLianPayEntity> listener = new SubscriberOnNextListener<BillPayTongLianPayEntity>() {
             @Override
             public void onNext(BillPayTongLianPayEntity result) {
+                // The chain ends here whatever the outcome, including a handoff to the pay SDK.
+                finishPay();
                 if (mvpView == null) {
                     return;
                 }
@@ -215,8 +246,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // As in toBuildOrderNo, request errors show only a fixed toast, and the code and
-                // message are discarded.
+                // As in toBuildOrderNo, request errors end the payment chain and show only a
+                // fixed toast, and the code and message are discarded.
+                finishPay();
                 ToastUtils.showShortToast("生成订单失败");
             }
         };
@@ -224,4 +256,19 @@
         addIoSubscription(propertyPaymentModel.toTonglianPay(orderNo,paytype), new ProgressSubscriber(listener, mvpView.getContext(), true));
     }
 
+    /**
+     * Whether a payment chain started earlier is still awaiting its result. A chain older than
+     * PAY_GUARD_TIMEOUT_MS no longer counts, so a lost callback cannot block payment for good.
+     */
+    private boolean isPayInProgress() {
+        return payInProgress && SystemClock.elapsedRealtime() - payStartedAt < PAY_GUARD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the current payment chain as ended so that a new toBuildOrderNo call may proceed.
+     */
+    private void finishPay() {
+        payInProgress = false;
+    }
+
 }
